Voided cheques are always part of a monthly statement today. Each one inside the period shows as a withdrawal line and is added to the withdrawal total, and each one dated earlier lowers the balance brought forward, so the closing balance falls by money that never left the account. Users need a statement setting that leaves voided cheques out of the lines, the totals and the carried-forward balance. The statement should also say how many voided cheques in the period were left out. The setting must be saved and reloaded with the other statement settings, and existing statements must look exactly as they do now.

In recalculate, every cheque returned by Cheque.loadByDateRange is handled the same way whether or not it is voided. The record's file is read, and the amount comes from the header line. If the cheque is dated before date1a, that amount is taken off the carried-forward bal. Otherwise it becomes a line through sl.setWithdraws(amt), and totalWithdraws grows by amt. The only place chq.isVoided() is consulted is the status branch. That branch runs only when showStatus is on, and it only labels the line VOID; it does not stop the money from counting. A voided cheque therefore lowers the statement's balance as if it had been paid.

The wanted behaviour is an option. Some users probably want to see voided cheques on the statement, and the current behaviour has to stay the default for saved statements. So I am adding a boolean setting that defaults to false and follows the pattern of showStatus and showPayee. It gets a field, a default in the constructor, a tag in renderXml, a branch in collectStatements, and a getter and setter. Statements saved before this change have no such tag. The Text handler in collectStatements ignores tags it does not know and only acts on the ones it names, so an old statement reloads with the constructor default of false and behaves as it does today.

The check belongs at the top of the cheque loop, ahead of entries.add. Placing it there does two things. First, a voided cheque is dropped before the before(date1a) test, so it changes neither the period lines nor the carried-forward balance. Second, a voided record does not claim its file path in entries. Two cheque records can share one file, and when they do, the first one to reach entries.add keeps the path. If a voided record came first, putting the check after entries.add would leave the path recorded, and the live record would then be skipped as a duplicate. Checking first avoids that. The check also comes before the file is read, so voided cheques whose files are missing or malformed are skipped without any extra work.

I looked at one alternative: keep the voided line but give it zero withdrawals. The running-balance loop skips zero amounts, so the balance would come out right. But the status branch and the details text would still present the line as a cheque. Users asking for this option want the item gone, not a zero line. The withdrawal total would also need a separate adjustment. Skipping the cheque entirely is simpler and has one clear effect.

I also considered reusing showStatus, so that a hidden status would mean hidden voids. That would quietly change existing saved statements, because showStatus already defaults to false. A separate setting is the only way to keep current output the default.

The statement should make clear that something was left out, otherwise the balance could look wrong next to the cheque register. recalculate therefore counts the voided records it skips, but only those dated at or after date1a. Records dated before the period would never have appeared as lines, so counting them would confuse the reader. The count is reset together with totalDeposits and totalWithdraws at the start of the try block. buildStatement writes it as a voided_hidden element after total_withdraws, and only when the option is on. That keeps the XML of every existing statement byte for byte the same, which matters because the report is cached in the remarks and probably rendered through XSL that does not expect the element. parseStatements does not need to read voided_hidden back, because it is a computed figure and not a setting, just like balance and the totals.

Here is an example. Take an opening balance of 100.0, a 50.0 deposit in the period, and a voided cheque of 30.0 dated in the period. Today the lines are BALANCE B/F at 100.0, the deposit at 150.0 and the cheque at 120.0, with total_withdraws 30.0 and balance 120.0. With the option on, the lines are BALANCE B/F at 100.0 and the deposit at 150.0, total_withdraws is 0.0, balance is 150.0, and voided_hidden is 1.

A second example is a voided cheque of 20.0 dated the month before. Today it brings the carried-forward balance down to 80.0. With the option on, the brought-forward line shows 100.0 and voided_hidden stays 0, because the cheque lies outside the period.

There are some edge cases. In the status branch, CLEAR is tested before isVoided. So today a voided cheque whose status text is CLEAR appears as CLEAR. With the option on, it is hidden like any other voided record, because the new check does not look at status. When the option is on, VOID never appears as a status, since voided cheques never reach that branch. I am leaving that comment alone, because it still describes the branch correctly.

The count is per record. Two voided records that share one file are counted twice, although the deduplication would have let only one of them add to totalWithdraws. When buildStatement runs without recalculating, it writes whatever count the last recalculate left, and that is zero on a new object. The totals behave the same way.

Callers will see two differences. renderXml gains a hide_voided element after show_payee, so its output grows by one tag. ReportFrame stores that output as lastMode. Since the new tag always reflects the current setting, a before-and-after comparison made from renderXml stays consistent. Code that takes the first parsed statement, such as the export and save jobs, now also gets the saved option back. buildMonthly passes the option through to each month, because each monthly_statement_single comes from buildStatement and the loop does not touch the new field. The outer element carries the tag through renderXml but no count, which matches how its totals are already written before the loop.

A test should check that an unset statement renders hide_voided as false and that parseStatements on XML without the tag gives false. It should check that true survives a renderXml and parseStatements round trip inside a monthly_statement element. Against data with a voided cheque inside the period and one before it, the test should compare balance, total_withdraws and the brought-forward line with the option off and on, using the figures above, and it should check that voided_hidden appears only when the option is on. Finally, it should cover a file shared by a voided record and a live record, where the live record still has to produce its line.

@@ -82,6 +82,18 @@
     private boolean showPayee; //show check payee if true
     
     /**
+     * Leaves voided cheques out of the statement when true: they make no line, add to neither
+     * total and do not lower the balance brought forward. False keeps them in, as before.
+     */
+    private boolean hideVoided;
+    
+    /**
+     * Number of voided cheque records dated inside the period that the last recalculate left out
+     * because hideVoided was on.
+     */
+    private int voidedHidden;
+    
+    /**
      * Statement rows in key order as recalculate built them, with the brought-forward line first.
      */
     private ArrayList<StatementLine> lines;
@@ -134,6 +146,8 @@
         this.totalWithdraws = 0.0;
         this.showStatus = false;
         this.showPayee = true;
+        this.hideVoided = false;
+        this.voidedHidden = 0;
         this.lines = new ArrayList<>();
         
         this.yearFlag = false;
@@ -194,6 +208,8 @@
         buff.append("<mns_range_month2>" + rangeMonth2 + "</mns_range_month2>");
         buff.append("<show_status>" + showStatus + "</show_status>");
         buff.append("<show_payee>" + showPayee + "</show_payee>");
+        // Statements saved without this tag reload with the option off.
+        buff.append("<hide_voided>" + hideVoided + "</hide_voided>");
         return buff.toString();
     }//end of renderXml
     
@@ -275,6 +291,11 @@
         buff.append( "<balance>" + balance + "</balance>" );
         buff.append( "<total_deposits>" + totalDeposits + "</total_deposits>" );
         buff.append( "<total_withdraws>" + totalWithdraws + "</total_withdraws>" );
+        // Written only when voided cheques are hidden, so statements without the option keep
+        // their output unchanged.
+        if( hideVoided ){
+            buff.append( "<voided_hidden>" + voidedHidden + "</voided_hidden>" );
+        }
         // Lines go out in the order recalculate left them, the brought-forward line included.
         buff.append( StatementLine.toXml( lines ) );
         buff.append( "<generated>" + getCopies() + "</generated>" );
@@ -363,6 +384,7 @@
             lines = new ArrayList<>();
             totalDeposits = 0.0;
             totalWithdraws = 0.0;
+            voidedHidden = 0;
             Calendar cal = Calendar.getInstance();
             // In January, PREVIOUS gives month 12 of the year before, because Calendar rolls the
             // year back when a month is subtracted.
@@ -473,6 +495,16 @@
             for( Object o : chqs ){
                 Cheque chq = ( Cheque )o;
                 File f = chq.getChequeFile();
+                // With hideVoided on, a voided cheque is left out before its path is recorded, so
+                // it changes neither the lines, the totals nor the carried-forward balance, and a
+                // file it shares with a live cheque record is still used for that record. Only
+                // those dated inside the period are counted.
+                if( hideVoided && chq.isVoided() ){
+                    if( !chq.getChequeDate().before(date1a) ){
+                        voidedHidden++;
+                    }
+                    continue;
+                }
                 // entries.add returns false for a path already handled in this run, so a file
                 // shared by two cheque records counts once; the path is recorded before the
                 // existence check.
@@ -731,6 +763,14 @@
                     med.setConsolidate(false);
                 }
             }
+            else if(tname.equals("hide_voided")){
+                if(ele.getText().equalsIgnoreCase( java.lang.Boolean.TRUE.toString() )){
+                    med.setHideVoided(true);
+                }
+                else{
+                    med.setHideVoided(false);
+                }
+            }
             else if(tname.equals("mns_year_flag")){
                 if(ele.getText().equalsIgnoreCase( java.lang.Boolean.TRUE.toString() )){
                     med.setRangeFlag(true);
@@ -921,6 +961,26 @@
         showPayee = pay;
     }//end of setShowPayee( boolean pay )
     
+    public boolean isHideVoided(){
+        return( hideVoided );
+    }//end of isHideVoided()
+    
+    /**
+     * When true, recalculate leaves voided cheques out of the lines, the totals and the balance
+     * brought forward.
+     */
+    public void setHideVoided( boolean val ){
+        hideVoided = val;
+    }//end of setHideVoided( boolean val )
+    
+    /**
+     * Voided cheques dated inside the period that the last recalculate left out; zero when the
+     * option is off.
+     */
+    public int getVoidedHidden(){
+        return( voidedHidden );
+    }//end of getVoidedHidden()
+    
 
     // The monthly statement window's builder and listeners use these names for the settings
     // above: the "from"/"to" year are the start and end year of the range, the
